Every like, posted reply and deleted reply on the post details screen reloads the post details. Each reload throws away the image list under the post and builds it again: a new list and adapter are set, and a row is inflated and measured to size the list view. This happens even though a post's images almost never change. The reply-list response also asks the reply adapter to redraw twice for a non-empty page, and once more when a later page comes back empty and nothing changed. These repeated interactions should do no layout work they do not need, and what the screen shows should stay the same.

Several interactions on this screen refresh the post details: INVITATION_LIKE, REPLY_INVITATION and POSTS_REPLAY_DELETE. When the GET_CIRCLE_INFO response arrives and getImages has at least one entry, onSuccess makes the image block visible. It then builds a new ArrayList, a new FriendImageItemListAdapter and a new lv_image adapter, and calls setListViewHeightBasedOnImage. That method inflates row 0 through getView, measures it and changes the layout params, which requests a layout pass inside the scroll view. Last, notifyDataSetChanged runs on an adapter that was set a moment before. A user who likes the post and then replies twice pays that full cost three times for images that did not change.

The fix is to compare the images in the response with the ones already shown. The image branch runs only when the list is non-empty and differs from imagelist. When it runs, it keeps a private copy so that later changes to the response object cannot affect the comparison. I thought about keeping a single adapter and refilling its list in place, the way invitationlist is handled. That only works if FriendImageItemListAdapter keeps the list reference it is given. It probably does, but that still has to be checked. Building a fresh adapter only when the images really changed avoids that question, and it keeps the current behaviour in the rare case where they do change. The trailing notifyDataSetChanged is dropped, because setAdapter already makes the list view read the new adapter.

Take images [a, b] on the first load. imagelist is still null, and image.equals(null) is false, so the block becomes visible and the list is built and sized as today. After a like, the reload brings [a, b] again and the two lists are equal, so nothing under lv_image is touched and the block stays visible from the first pass. If the server sends [a, b, c], the lists differ and everything is rebuilt. An empty image list still skips the branch completely, which is the current behaviour: the block is never hidden here.

The reply-list branch has two separate waste points. For a non-empty page it calls notifyDataSetChanged inside the if and again after the whole if/else, so the adapter is invalidated twice for one change. For an empty later page, invitationlist has not changed at all, yet the final notify still runs. I am reorganising it so that an empty page other than 1 steps page back and leaves the case at once, and every other path notifies exactly once. Page 1 with an empty reply still clears the list and notifies, which matters when the last reply has just been deleted. If page is 3 and the reply is empty, page becomes 2 as before, and the adapter is not notified at all instead of once. A non-empty page 2 appends and notifies once instead of twice. I am updating the comment above this block so it describes the skipped redraw.

setListViewHeightBasedOnImage sums the same measured height in a loop that runs once per image, and it sets params.height to MATCH_PARENT just before overwriting it. I am replacing the loop with a single multiplication and dropping the dead assignment. For a first row of 200 px and 3 images, both versions give 600, and the method's own javadoc already describes it as multiplying by the count. The else branch, which sets the height to 0, stays as it is.

The field comment on imagelist needs to say that it holds the images now shown, or null before any have been shown, because the detail handler now relies on that.

Nothing a caller uses changes. The launching intent, the request parameters, the onSuccess dispatch and the texts are all the same.

A test should open the screen with a post that has two images and trigger a like. It should check that lv_image keeps the same adapter instance and the same height. It should check that a response with a different image list gives a new adapter and a new height. It should also check that an empty later reply page lowers page by one and leaves invitationlist as it was.

@@ -94,6 +94,10 @@
 	private String isOwn;
 	private TextView tv_right;
 	private FriendImageItemListAdapter imageItemListAdapter;
+	/**
+	 * Image URLs currently shown in lv_image, or null before any image has been shown. A details
+	 * reload compares its images with this list to decide whether lv_image must be rebuilt.
+	 */
 	private ArrayList<String> imagelist;
 	private ListView lv_image;
 	private ScrollView scrollView;
@@ -114,17 +118,16 @@
 			// Page 1 replaces the list, even when empty (the last reply was deleted), and later
 			// pages are appended. If a later page comes back empty, page is stepped back so the
 			// next footer pull asks for the same page again. For example, if page 3 is empty,
-			// page becomes 2 and the next pull requests page 3 again.
+			// page becomes 2 and the next pull requests page 3 again. In that case the list is
+			// unchanged, so the adapter is not told to redraw; otherwise it is notified once.
 			if (page == 1) {
 				invitationlist.clear();
 			}
 			if (reply != null && reply.size() > 0) {
 				invitationlist.addAll(reply);
-				invitationDetailsAdapter.notifyDataSetChanged();
-			} else {
-				if (page != 1) {
-					page--;
-				}
+			} else if (page != 1) {
+				page--;
+				break;
 			}
 			invitationDetailsAdapter.notifyDataSetChanged();
 			break;
@@ -166,18 +169,17 @@
 					displayImageRoundedBitmap(iv_list,details.getAvatar());
 				}
 				// getImages must not return null here. The image block is made visible only when
-				// there is at least one image. Each time, a fresh list and adapter are built and
-				// the list view is resized so it shows every row inside the scroll view.
-				if (image.size() > 0) {
+				// there is at least one image. A reload that brings the same images as already
+				// shown (after a like, a reply or a reply deletion) leaves lv_image alone;
+				// otherwise a fresh list and adapter are built and the list view is resized so
+				// it shows every row inside the scroll view.
+				if (image.size() > 0 && !image.equals(imagelist)) {
 					ll_imagelist.setVisibility(View.VISIBLE);
-					imagelist = new ArrayList<String>();
-					imagelist.clear();
-					imagelist.addAll(image);
+					imagelist = new ArrayList<String>(image);
 					imageItemListAdapter = new FriendImageItemListAdapter(this,
 							imagelist);
 					lv_image.setAdapter(imageItemListAdapter);
 					setListViewHeightBasedOnImage(lv_image);
-					imageItemListAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -213,14 +215,12 @@
 	 */
 	public void setListViewHeightBasedOnImage(ListView parent) {
 		if (imageItemListAdapter != null && imageItemListAdapter.getCount() != 0) {// listAdapter.getCount()返回数据项的数目
-			int totalHeight = 0;
 			View fatherlistItem = imageItemListAdapter.getView(0, null, parent);
 			fatherlistItem.measure(0, 0);// 计算子项View 的宽高
-			for (int i = 0; i < imageItemListAdapter.getCount(); i++) {
-				totalHeight += fatherlistItem.getMeasuredHeight();// 统计所有子项的总高度
-			}
+			// 所有子项按第一项高度计算总高度
+			int totalHeight = fatherlistItem.getMeasuredHeight()
+					* imageItemListAdapter.getCount();
 			ViewGroup.LayoutParams params = parent.getLayoutParams();
-			params.height = ListView.LayoutParams.MATCH_PARENT;
 			params.height = totalHeight;
 			parent.setLayoutParams(params);
 		} else {
